Settings parsed by Gson can lack a type_name or type_descr, or carry null for one, and the class does not cope. Reading the missing text hands a null to code that is promised a string, hashing such a setting crashes, and so does restoring it from a Parcel.

A setting should be allowed to have either text missing, whether parsed, restored or constructed directly. A missing text should read as an empty string, and hashing and restoring should work. Settings with both texts present must behave as today, and the JSON names and Parcel layout must not change.

The class declares typeName and typeDescr as plain String, but its fields carry SerializedName annotations, so Gson is meant to fill them. The constructor needs four arguments and there is no no-argument one, so Gson normally allocates the object without running it and then sets fields by reflection. Kotlin's null checks on constructor parameters never run on that path. If the JSON has no type_descr, or has it as null, the field is simply null behind a type that says it cannot be.

The trouble then shows up away from the parse. getTypeDescr returns the field as it is, so the null leaves through a non-null return type. I know the item binder appends getTypeDescr to a prefix; if that prefix is an ordinary string, which it probably is, the row ends in the word "null". hashCode calls typeName.hashCode() and typeDescr.hashCode() directly, which throws a NullPointerException on a null field. createFromParcel asserts both strings with !!, so a setting that parsed without complaint fails when it is restored.

Take a setting with type id 7, user value 1, a name, and no description. Today getTypeDescr gives null and hashCode throws at the description step. When the Parcel is read back, the second readString returns null and the assertion throws. With the new lines getTypeDescr gives an empty string, and the restored object has the same missing description and value 1. If the name is missing as well, the hash is 7 times 31 three times over, plus 1, which is 208538.

The honest fix is to let the two fields be nullable, because that is what they can hold, and to settle the meaning of a missing text in the getters. getTypeName and getTypeDescr keep their String return type and use orEmpty, so the binder still compiles and still gets the real description whenever there is one. Making the getters return String? would push the same decision onto every caller and could break some of them at compile time.

Default values on the two text parameters look tempting but would not help: Gson does not go through the constructor here, so a default would never be applied. Replacing !! with an empty string in createFromParcel alone would stop that one crash, yet the freshly parsed object would still hand out null and still fail to hash. It would also make the restored copy differ from the one that was written, since equals probably tells null from empty. I would rather keep the null as it is in the field and in the Parcel, and translate it only on reading.

In hashCode I spell out the zero for a missing text. Kotlin's hashCode on a nullable receiver would give the same number, but the explicit form shows that absence is expected. An empty string also hashes to 0, so a missing and an empty description share a hash; that is only a collision and does not break the contract with equals. For present strings each step computes the same value as before. equals should need no change, as Kotlin's comparison operators accept null, though I want a test to confirm it.

The constructor now accepts null for the two texts, which is a widening: callers that pass strings today are unaffected, and named arguments keep their names. The Parcel order of id, name, description and value stays, as do the annotation names. The writing side probably hands the strings to writeString, which takes null, so the reading side is the only half to correct. The comment above createFromParcel says that a null string makes the assertion throw, and it has to be rewritten because that stops being true.

Tests should parse JSON without type_descr, and again with type_name set to null, and check that the getters give empty strings and hashCode returns. A Parcel round trip of the same objects should produce equal ones with the user value intact, which also guards the read order. A complete setting should go through the same checks and give back its exact name and description.

@@ -14,12 +14,16 @@
 /**
  * typeId is the identity for DiffItem; userVal is mutable, so equals and hashCode change
  * when it is set.
+ *
+ * typeName and typeDescr are nullable because Gson fills the fields without running the
+ * constructor, so a text that is absent from the JSON stays null. The getters give an empty
+ * string in that case.
  */
 class SettingsUserData(
     @field:b("type_id") private val typeId: Int,
     @field:b("user_val") private var userVal: Int,
-    @field:b("type_name") private val typeName: String,
-    @field:b("type_descr") private val typeDescr: String,
+    @field:b("type_name") private val typeName: String?,
+    @field:b("type_descr") private val typeDescr: String?,
 ) : Parcelable, DiffItem {
 
     override fun getId(): Any {
@@ -43,12 +47,12 @@
 
     /**
      * Folds the same four fields as equals, each step multiplying by 31, so equal objects always
-     * hash alike.
+     * hash alike. A missing name or description counts as 0 in its step.
      */
     override fun hashCode(): Int {
         var result = typeId.hashCode()
-        result = 31 * result + typeName.hashCode()
-        result = 31 * result + typeDescr.hashCode()
+        result = 31 * result + (typeName?.hashCode() ?: 0)
+        result = 31 * result + (typeDescr?.hashCode() ?: 0)
         result = 31 * result + userVal.hashCode()
         return result
     }
@@ -72,16 +76,22 @@
         dest.writeInt(userVal)
     }
 
+    /**
+     * The setting's name, or an empty string when the setting came without one.
+     */
     fun getTypeName(): String {
-        return typeName
+        return typeName.orEmpty()
     }
 
     fun getTypeId(): Int {
         return typeId
     }
 
+    /**
+     * The setting's description, or an empty string when the setting came without one.
+     */
     fun getTypeDescr(): String {
-        return typeDescr
+        return typeDescr.orEmpty()
     }
 
     fun getUserVal(): Int {
@@ -95,14 +105,15 @@
     companion object CREATOR : Parcelable.Creator<SettingsUserData> {
         /**
          * Named arguments are needed because the read order (id, name, description, value) differs
-         * from the constructor order, where userVal comes second; a null string read here makes
-         * the not-null assertion throw.
+         * from the constructor order, where userVal comes second. A null string read here is a
+         * text that was already missing when the setting was written; it is kept as null, so the
+         * restored setting equals the written one.
          */
         override fun createFromParcel(parcel: Parcel): SettingsUserData {
             return SettingsUserData(
                 typeId = parcel.readInt(),
-                typeName = parcel.readString()!!,
-                typeDescr = parcel.readString()!!,
+                typeName = parcel.readString(),
+                typeDescr = parcel.readString(),
                 userVal = parcel.readInt()
             )
         }
